The city list screen can come up empty or never come up at all. After a successful download the list is shown straight away, while the station tables are still being rewritten in the background, so it may read half-filled data. A response with a non-OK code leaves a blank screen. A body that cannot be parsed, and a failed database save, are not reported to the user either. On the first run, a network failure closes the whole app with no second chance. Every failure should lead somewhere sensible: the stored lists, or a prompt to retry or leave.

Today the download path in getCitys has three outcomes, and only one is handled fully. When the response parses and its code equals UrlData.RES_OK, onSuccess calls saveStationInfo and then switchFra(new CityRotFra(), true) on the very next line. When the code differs, or the body parses to null, onSuccess only logs and returns. The comment above that branch admits that this leaves the content area without a new fragment. When the request itself fails, onFailure either closes every activity (LData.id at 0) or shows CityRotFra anyway.

The first weakness is an ordering problem. saveStationInfo parses the two arrays on the calling thread and then starts a new Thread. That thread deletes the station and province tables, inserts the new rows and commits. The method returns as soon as the thread is started, so CityRotFra is placed while the delete and insert are still running. CityRotFra, and CityProFra behind it, probably read from HEDB. Depending on timing they may see empty tables, only the provinces, or the old data. The transaction might hide some of this, but nothing waits for the commit before the list is drawn.

The second weakness is that a failed save is invisible. The catch block logs "数据库异常" and leaves LData.isCity set. The fragment is already on screen by then, so the user looks at whatever the tables hold and gets no hint that the refresh did not happen.

The third weakness is the set of unusable responses. JSON.parseObject(content, NormalRes.class) throws a fastjson JSONException on a body that is not JSON, such as an HTML error page from a proxy. That exception escapes onSuccess into the HTTP helper, and the outcome there is unknown. Inside saveStationInfo, JSON.parseObject(content) can give null, and proSta.getString would then throw. If either key is missing, parseArray gets a null string and probably returns null, and addProvinces or addStations probably fails on it inside the thread. A non-OK code ends in a blank activity, with only Back as a way out.

The fourth weakness is the first-run network failure. With LData.id at 0, one failed request shows a toast and calls WActStack.create().finishAllActivity(). On a flaky connection the user has to start the app again to get a second attempt.

I want one rule for all of these. The list appears only after the save has ended, successfully or not. Every failure then goes the same way as a network failure: with LData.id at 0 the user is asked whether to retry or leave, and otherwise CityRotFra is shown with the data already stored. That fallback is what onFailure already does for a non-zero id, and it still makes sense for a failed save, because a rolled-back transaction should leave the old rows in place.

For the ordering I keep the background thread, since database work should stay off the UI thread. When the thread finishes, it records whether the commit was reached and posts the result back with runOnUiThread, which every Activity provides. A small handler on the UI thread then shows CityRotFra on success or takes the failure path. I considered running the database work synchronously in onSuccess, which would make the order trivially correct. That would block the UI during a full rewrite of the national station table, so I reject it. A Handler field would also work, but runOnUiThread needs no new state.

For the failure path I add a shared handler for unusable responses and failed saves, plus a retry prompt built with the platform AlertDialog. The prompt is not cancelable, so it cannot be dismissed into a blank screen. "重试" calls getCitys again; its onStart shows the progress bar again. "退出" calls finishAllActivity, the same action as before. onFailure keeps its own if/else structure. Only its id-0 branch changes: instead of the toast and close, it offers the retry prompt, and it reuses the existing text "网络连接失败，请检查您的网络！" because that text is accurate for a network failure. The other failures use a neutral message about the city data. A single handler that takes a message would remove a few lines, but keeping the onFailure branch in place is the smaller change there.

Parsing gets a try/catch for JSONException in both places. In onSuccess a parse error leaves base null. The condition then falls through to the same else branch as a non-OK code, which logs the message when there is one and calls the failure handler. In saveStationInfo a null JSONObject, a parse error or a null array all end in the failure handler before any thread starts, so the tables are never touched by a half-parsed response. Because the arrays are now declared final and assigned inside the try, the catch must return. That keeps definite assignment valid on the older Java level the anonymous classes suggest.

There is one edge case. The thread may finish after the user has pressed Back, which calls finish() in onKeyDown. Committing a fragment or showing a dialog on a finishing activity is pointless at best and can throw a window-token error. So the UI-thread handlers return early when isFinishing() is true. The retry prompt checks this too, because onFailure calls it directly. LData.isCity is still cleared only after commit, so a failed save means the next visit downloads again, as it does now.

Two examples show the difference. First, a body of "<html>gateway</html>". Today JSON.parseObject throws inside onSuccess and no fragment is shown. With the change, base stays null, onSuccess calls the failure handler, and the user sees the retry prompt when LData.id is 0, or CityRotFra with the stored lists otherwise. Second, a RES_OK response whose content holds both arrays. Today CityRotFra is committed at once while deleteStation is running. With the change, nothing is committed until the thread has called hedb.commit(), set LData.isCity to false and posted success; only then is CityRotFra shown.

Nothing outside this activity has to change. MyCityAct still starts it with startActivityForResult, and CityRotFra still calls switchFra(new CityProFra(), true) through the same public signature. The file header has to be rewritten, since it says a failure at id 0 closes every activity and does not mention the wait for the save. The comment in onSuccess also has to go, because non-OK codes no longer leave the content area empty. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and com.alibaba.fastjson.JSONException.

A test should check several things. CityRotFra must not be committed before the save thread reports back. A non-OK code, a non-JSON body and a RES_OK body without "stations" must each reach the prompt when LData.id is 0 and reach CityRotFra otherwise. A simulated SQLException must leave LData.isCity true and take the same route. "重试" must issue a new request and "退出" must close all activities. A save that finishes after Back must not commit a fragment.

@@ -2,11 +2,15 @@
  * Hosts the city chooser by loading CityRotFra into the content view. When LData.isCity is set, it
  * first downloads the national province and station lists. getCitys fetches the lists,
  * saveStationInfo replaces the database tables on a background thread and clears LData.isCity on
- * success, and switchFra swaps fragments. LData.id steers both network-failure and Back handling:
- * at 0 a failure closes every activity and Back opens MainAct.
+ * success, and the list is shown only after that save has ended; switchFra swaps fragments. A
+ * network failure, an unusable response and a failed save are handled alike, and LData.id steers
+ * both that failure handling and Back: at 0 a failure offers a retry or closing every activity,
+ * and Back opens MainAct.
  */
 package com.zalvador.meteodata.citylist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvador.meteodata.R;
 import com.zalvador.meteodata.activity.MainAct;
@@ -98,18 +103,26 @@
 					public void onSuccess(int statusCode, String content) {
 						WLog.d(TAG, "res:" + content);
 
-						NormalRes base = JSON.parseObject(content, NormalRes.class);
-						// Only a response whose code equals UrlData.RES_OK is saved and shown. Any
-						// other code, or a body that parses to null, only logs and leaves the
-						// content area without a new fragment.
+						NormalRes base = null;
+						try {
+							base = JSON.parseObject(content, NormalRes.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							WLog.d(TAG, "解析异常");
+						}
+						// Only a response whose code equals UrlData.RES_OK is saved; the list is
+						// shown once that save has ended. Any other code, or a body that cannot be
+						// parsed, is handled as a failure.
 						if (base != null && UrlData.RES_OK.equals(base.getCode())) {
 
 							saveStationInfo(base.getContent());
-							switchFra(new CityRotFra(), true);
-
-						} else if (base != null) {
-							// 业务失败
-							WLog.d(TAG, "msg:" + base.getMessage());
+
+						} else {
+							if (base != null) {
+								// 业务失败
+								WLog.d(TAG, "msg:" + base.getMessage());
+							}
+							onLoadFailed();
 						}
 					}
 
@@ -126,13 +139,11 @@
 								+ content);
 
 						
-						// With LData.id at 0 there is no fallback, so the user is told and all
-						// activities are closed; otherwise CityRotFra is shown anyway.
+						// With LData.id at 0 there is no fallback, so the user may retry or close
+						// all activities; otherwise CityRotFra is shown anyway.
 						if(LData.id==0){
 							//提示网络
-							showToast("网络连接失败，请检查您的网络！");
-							WActStack.create()
-								.finishAllActivity();
+							showRetry("网络连接失败，请检查您的网络！");
 						}
 						else{
 							
@@ -153,16 +164,36 @@
 	
 	private void saveStationInfo(final String content){
 		// The provinces and stations arrays are parsed on the calling thread; only the database
-		// work moves to the new thread.
-		JSONObject proSta = JSON.parseObject(content);
-		final List<ProvinceInfo> provinces = JSON.parseArray(proSta.getString("provinces"), ProvinceInfo.class);
-		final List<StationInfo> stations = JSON.parseArray(proSta.getString("stations"), StationInfo.class);
+		// work moves to the new thread. A content that cannot be parsed, or lacks either array,
+		// is handled as a failure and leaves the tables untouched. The list is shown from the UI
+		// thread once the save has ended.
+		final List<ProvinceInfo> provinces;
+		final List<StationInfo> stations;
+		try{
+			JSONObject proSta = JSON.parseObject(content);
+			if(proSta == null){
+				onLoadFailed();
+				return;
+			}
+			provinces = JSON.parseArray(proSta.getString("provinces"), ProvinceInfo.class);
+			stations = JSON.parseArray(proSta.getString("stations"), StationInfo.class);
+		}catch(JSONException e){
+			e.printStackTrace();
+			WLog.d(TAG, "解析异常");
+			onLoadFailed();
+			return;
+		}
+		if(provinces == null || stations == null){
+			onLoadFailed();
+			return;
+		}
 		
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
+				boolean saved = false;
 				HEDB hedb = HEDB.create(getApplicationContext());
 				try{
 					hedb.beginTransaction();
@@ -173,18 +204,85 @@
 					hedb.addStations(stations);
 					hedb.commit();
 					LData.isCity = false;
+					saved = true;
 				}catch(SQLException e){
 					e.printStackTrace();
 					WLog.d(TAG, "数据库异常");
 				}finally{
 					hedb.endTransaction();
 				}
+
+				final boolean success = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onStationsSaved(success);
+					}
+				});
 				
 			}
 		}).start();
 	}
 	
 	
+	/**
+	 * Runs on the UI thread once the background save has ended. A finished save shows the list;
+	 * a failed one is handled like an unusable response.
+	 */
+	private void onStationsSaved(boolean success){
+		if(isFinishing()){
+			return;
+		}
+		if(success){
+			switchFra(new CityRotFra(), true);
+		}else{
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Handles a response that cannot be used or lists that cannot be saved. With LData.id at 0 a
+	 * retry is offered; otherwise CityRotFra is shown with the lists already stored.
+	 */
+	private void onLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(LData.id==0){
+			showRetry("城市数据获取失败，请重试！");
+		}else{
+			switchFra(new CityRotFra(), true);
+		}
+	}
+
+	/**
+	 * Asks whether to request the lists again. Leaving closes every activity.
+	 */
+	private void showRetry(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getCitys();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					WActStack.create()
+						.finishAllActivity();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with LData.id at 0 opens MainAct before finishing; in every case the event is still
